Callers that want a particular verse of a particular surah have to work out its position in the verse list themselves, by adding the ayah number to the surah's start position and clamping the result against the whole list. That clamp does not stop at the end of the surah, so an ayah number past the surah's last verse quietly lands in the following surah. QuranData should resolve a surah number plus an ayah number to a verse itself, and keep the result inside the requested surah, so every screen gets the same, correct answer.

QuranData gives callers two ways in. getSurah takes a 1-based surah number, uses it as a list position, and falls back to the first surah when it is out of range. getAyah takes a 0-based position in the whole verse list and coerces it into 0..lastIndex. Nothing in between accepts the pair that people actually think in, a surah number and an ayah number within that surah.

So callers bridge the gap themselves. The settings click listener loads a surah through getSurah, computes startIndex + clampedAyah - 1, and coerces that into the size of the whole ayah list. The recitation code and the settings screen work with raw positions and then call getSurah on ayah.surahNumber to label them. The arithmetic is simple, but the clamp it ends with is against the whole list, not against the surah. Any ayah number that passes the caller's own check but exceeds the surah's length walks into the next surah without any sign that it happened.

I want QuranData to own this mapping, because it is the class that knows the list layout. It already writes down the assumption that surahs appear in order and that startIdx comes from the asset. A method that returns the position of a given ayah in a given surah, plus a getAyah overload that returns the verse itself, is the natural place for it. The new overload takes (Context, int, int), while the existing getAyah takes (Context, int). They differ by arity, so existing Java and Kotlin calls keep resolving to the index version and behave exactly as today.

For the surah I reuse getSurah rather than repeating its lookup. That way getAyahIndex picks the same surah that getSurah would, including the fallback to the first surah for zero or an out-of-range number, and ensureLoaded runs through that call. I also need the surah's position in the list, to find its neighbour. I compute it with the same rule getSurah uses: number - 1 if it lies inside the list, otherwise 0. The two can therefore never disagree.

The end of a surah comes from its neighbour. It is the next surah's startIndex minus one, or the last position of the ayah list for the final surah. I take it from the start positions rather than from the per-surah total the asset also carries. The start positions are already in list coordinates, so the bound cannot spill into the following surah even if a total and the list ever disagreed. It also keeps all the new logic on startIndex, which callers already use. A small private static helper, surahEndIndex, holds this so the public method stays readable.

The ayah number is 1-based and is clamped into the surah. Anything below 1 gives the surah's first verse, and anything past its end gives its last verse. I write the offset as ayahNumber < 1 ? 0 : ayahNumber - 1 and add Math.min(offset, last - first) to first. This never overflows, even for Integer.MAX_VALUE, because the sum is at most last. Clamping seems better than throwing: getSurah and getAyah both prefer fallbacks to exceptions for out-of-range input, and a UI stepping past the end should stay on the last verse rather than crash.

I also guard the bounds against a malformed asset. first is startIndex coerced into 0..lastIndex, and last is the neighbour-derived end coerced into first..lastIndex. Because first never exceeds lastIndex, coerceIn always gets a valid range and cannot throw IllegalArgumentException. If a startIndex points past the list, or a neighbour's start is not greater than this one, the result still lands on a real position instead of outside the list.

Empty lists need a decision. If surahs is empty, getSurah already throws NoSuchElementException, and getAyahIndex simply lets that through. If surahs has entries but ayahs is empty, there is no valid position to return. The existing getAyah throws IndexOutOfBoundsException in that case by calling get(0) on the empty list. I throw the same exception type explicitly before computing bounds. That keeps the failure consistent with getAyah and avoids handing coerceIn a negative upper bound.

Here is an example with a hypothetical layout where surah 1 starts at 0 and surah 2 starts at 7. A caller doing startIndex + ayah - 1 with ayah 10 of surah 1 gets 9 today, and the whole-list clamp leaves it at 9, which is the third verse of surah 2. getAyahIndex(context, 1, 10) gets first 0 and last 6, because 7 - 1 = 6. The offset is 9 and min(9, 6) is 6, so it returns 6, the last verse of surah 1. getAyahIndex(context, 2, 3) returns 7 + 2 = 9. getAyahIndex(context, 0, 1) falls back to the first surah exactly as getSurah does and returns 0.

Existing callers are not touched. The settings click listener can move to the new method later, and its present arithmetic keeps working because nothing it reads changes. The static fields, the loading path, the exceptions thrown by ensureLoaded and the behaviour of getSurah and the one-argument getAyah all stay as they are.

Comments need small updates. The file header summarises what the class offers, so it should mention resolving a surah and ayah number pair. The class javadoc gains a sentence for the same reason. The comment in getSurah about relying on surah order should note that getAyahIndex resolves surahs the same way, since the new method also leans on that order for its neighbour lookup.

Tests should pin down several cases. A valid pair maps to startIndex + ayah - 1. Ayah 0 and negative ayah numbers give the surah's first verse. An ayah number past the surah's length gives its last verse, not the next surah's first. The final surah is bounded by the end of the ayah list. An out-of-range surah number matches getSurah's fallback. Integer.MAX_VALUE does not overflow. The three-argument getAyah returns the same item as the one-argument getAyah at the computed index.

@@ -2,7 +2,9 @@
  * Singleton cache of the bundled verse text. ensureLoaded reads the JSON asset once, builds a
  * SurahInfo list and an AyahItem list, and publishes both through static fields. getSurah and
  * getAyah call it first, then look up by list position, with fallbacks for out-of-range input. All
- * callers share the lists, which only the first successful load replaces.
+ * callers share the lists, which only the first successful load replaces. getAyahIndex and the
+ * three-argument getAyah turn a surah number and an ayah number into a verse, keeping the ayah
+ * number inside that surah.
  */
 package app.prayer2;
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Lazily loads the surah and ayah lists from assets/quran_seltavex.json.
+ * Lazily loads the surah and ayah lists from assets/quran_seltavex.json, and resolves a surah
+ * number plus ayah number to a position in the ayah list.
  */
 public final class QuranData {
 
@@ -104,7 +107,7 @@
         SurahInfo found = null;
         // number is 1-based and used as a list position, never matched against SurahInfo.number,
         // so it relies on the asset listing surahs in order. Zero or a number past the end falls
-        // back to the first surah.
+        // back to the first surah. getAyahIndex resolves the surah the same way.
         int idx = number - 1;
         if (idx >= 0 && idx < ((List) surahs).size()) {
             found = (SurahInfo) ((List) surahs).get(idx);
@@ -119,6 +122,33 @@
         return found;
     }
 
+    /**
+     * Returns the 0-based position in the ayah list of ayah ayahNumber of surah surahNumber, both
+     * 1-based. The surah is resolved as getSurah does, so an out-of-range surah number falls back
+     * to the first surah. The ayah number is clamped into that surah: below 1 gives its first
+     * verse and past its end gives its last verse, never a verse of the next surah.
+     */
+    public final int getAyahIndex(Context context, int surahNumber, int ayahNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SurahInfo surah = getSurah(context, surahNumber);
+        // Same position rule as getSurah, so the neighbour lookup matches the surah returned.
+        int pos = surahNumber - 1;
+        if (pos < 0 || pos >= ((List) surahs).size()) {
+            pos = 0;
+        }
+        int lastIndex = ((List) ayahs).size() - 1;
+        if (lastIndex < 0) {
+            // getAyah also fails with this exception type on an empty ayah list.
+            throw new IndexOutOfBoundsException("Ayah list is empty.");
+        }
+        // Both bounds are kept inside the ayah list, and last never falls below first, so a
+        // malformed startIdx still yields a real position.
+        int first = RangesKt.coerceIn(surah.startIndex, 0, lastIndex);
+        int last = RangesKt.coerceIn(surahEndIndex(pos), first, lastIndex);
+        int offset = ayahNumber < 1 ? 0 : ayahNumber - 1;
+        return first + Math.min(offset, last - first);
+    }
+
     public final AyahItem getAyah(Context context, int index) {
         ensureLoaded(context);
         int lastIndex = ((List) ayahs).size() - 1;
@@ -128,9 +158,29 @@
         return (AyahItem) ((List) ayahs).get(coerceIn);
     }
 
+    /**
+     * Returns ayah ayahNumber of surah surahNumber, both 1-based, with the same fallbacks and
+     * clamping as getAyahIndex.
+     */
+    public final AyahItem getAyah(Context context, int surahNumber, int ayahNumber) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int index = getAyahIndex(context, surahNumber, ayahNumber);
+        return (AyahItem) ((List) ayahs).get(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Last ayah-list position of the surah at list position pos: one before the next surah's
+    // start, or the end of the ayah list for the final surah.
+    private static int surahEndIndex(int pos) {
+        List surahList = (List) surahs;
+        if (pos + 1 < surahList.size()) {
+            return ((SurahInfo) surahList.get(pos + 1)).startIndex - 1;
+        }
+        return ((List) ayahs).size() - 1;
+    }
 }
